The lovers room offers every action (hug, holding hands, kiss, dance) from the first moment, whatever the pair's feeling is. The feels levels and the actions live side by side in the lovers manager but have no link between them. A pair that has only just met can kiss straight away, and reaching a higher level opens nothing new. Each action should open at a feels level: a hug at the first, holding hands at the second, a kiss at the third, a dance at the fourth. The flower stays open to everyone. The room should be able to ask which actions are open, which are still locked, and which level opens the next one. The existing full action list must keep working as it does.

Today the manager holds two unrelated tables. `LEVELS` holds the five feels levels, 相识 through 永恒, and `getFeelsLevel` maps a feels value onto them, returning null for 0. `ACTIONS` holds the four room actions, ids 1 to 4, and `FLOWER` is the separate id 10 that `getAction` falls back to for any id it does not know. `getActionItems()` hands out the whole `ACTIONS` list. So a room at feels 0 and a room at feels 5 offer exactly the same buttons. The feeling only drives the progress bar and the lovers request card of the last level, and the room view probably fills its action buttons straight from that full list.

What I want is an unlock level per action, kept here next to the levels, because this class already owns both halves. The room view then only asks "which actions at this feels value" and never has to know the table.

The obvious shortcut is a parallel int array aligned with the indices of `ACTIONS`. I don't like it. `getActionItems()` returns the live `ArrayList` itself, so any caller that adds, removes or reorders in it would silently shift which level belongs to which action. Keying by the action id does not have that weakness. So I use a `Map<Short, Integer>` from action id to required level, filled in a static block after `ACTIONS`. That needs `HashMap` and `Map` imports, which go beside the existing `java.util` ones in alphabetical order.

I could also put a level field on `ActionItem`. That type lives elsewhere and is built with three arguments in several places, so changing its constructor reaches beyond this file. The map keeps the change local.

The flower gets no entry, and neither does any other unknown id. `getAction` treats an unknown id as the flower, so lookups here should agree: an id without an entry needs no level and is always open. Giving flowers is presumably how a feeling starts at all, so it must be open at feels 0, where `getFeelsLevel` returns null.

The lookup, `getRequiredFeelsLevel(short)`, returns the `FeelsLevel` object from `LEVELS` rather than a bare number. The view can then reuse what it already does with levels, such as their colour through `getFeelsProgressDrawable`. It returns null when no level is needed. The parameter is `short` to match `getAction(short)`, and autoboxing to `Short` hits the map keys directly.

One subtlety is `action.actionId` when iterating `ACTIONS`. `getAction` compares it with a `short` using `==`, which compiles whether the field is a short or an int. `Map.get`, though, would box an int to `Integer` and never find a `Short` key, returning null quietly. Every place I pass the field on, I cast it explicitly to `(short)`. The cast is harmless if the field is already a short, and it makes the lookup correct if it is not.

`isActionUnlocked(short, int)` compares the raw feels value with the required level's number. Feels above 5 are already treated as the last level by `getFeelsLevel` and `getFeelsProgress`, and `feels >= level` gives the same answer for them, so no clamping is needed. Negative or zero feels open only the flower.

For the view I add an overload `getActionItems(int feels)` that returns the open actions in list order. A companion `getLockedActionItems(int feels)` returns the rest, so locked buttons can be drawn greyed rather than hidden. Both build fresh lists, so callers can't disturb `ACTIONS` through them. The existing no-argument `getActionItems()` stays exactly as it is and still returns the full shared list. Existing callers that fill the view from it keep getting all four actions. The switch to the gated list is for the room view to make when it is ready. I only add a comment to it so it is clear that it returns every action, open or not.

Finally, `getNextUnlockLevel(int feels)` gives the lowest required level above the current feels value, so the room can say what the next level will bring. It scans `ACTIONS`, keeps the smallest required level still out of reach, and returns the matching `LEVELS` entry. When everything is open it returns null.

Some concrete values. At feels 2 today, the room lists hug, holding hands, kiss and dance. Afterwards `getActionItems(2)` gives hug and holding hands. `getLockedActionItems(2)` gives kiss and dance. `getNextUnlockLevel(2)` is the level-3 entry, 热恋. `isActionUnlocked((short) 10, 2)` is true because the flower has no entry.

At feels 0, `getActionItems(0)` is empty and `getNextUnlockLevel(0)` is 相识. At feels 7, all four are open, nothing is locked, and `getNextUnlockLevel(7)` is null. `getRequiredFeelsLevel((short) 99)` is null, matching `getAction((short) 99)` returning the flower.

Static initialisation order matters here. `LEVELS` is declared at the top of the class and `ACTIONS` before the new map, so by the time the static block runs both exist. The lookups only read `LEVELS` at call time anyway. The unlock levels 1 to 4 all lie within `LEVELS`, so `LEVELS[level - 1]` cannot go out of range. Nothing on the wire changes: action ids, the heartbeat values and the stored room state are untouched.

A test should pin down several things. Each of the four actions opens at exactly its level and not one below. The flower and unknown ids are open at feels 0. The open and locked lists together always make up `ACTIONS` in order. `getNextUnlockLevel` walks 相识, 心动, 热恋, 挚爱 and then null as feels goes from 0 to 4. And `getActionItems()` still returns the very same list instance as before.

I also extend the class comment so that it mentions the level each action needs. The comment above `ACTIONS` now points to the unlock table.

@@ -12,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The lovers' feels levels (level 1 to 5, each with its name and the colour of its progress bar)
- * and the lovers room: its state, the roomie, the actions to show the roomie, and what a lovers
- * dance brought back.
+ * and the lovers room: its state, the roomie, the actions to show the roomie and the feels level
+ * each of them needs, and what a lovers dance brought back.
  */
 public final class LoversManager {
 
@@ -60,11 +62,27 @@
         return drawable;
     }
 
-    /** The actions the player can show the roomie; action 10, the flower, has its own button. */
+    /**
+     * The actions the player can show the roomie, each from the feels level in UNLOCK_LEVELS;
+     * action 10, the flower, has its own button.
+     */
     private static final ArrayList<ActionItem> ACTIONS = new ArrayList<ActionItem>(Arrays.asList(
             new ActionItem(1, "拥抱", "hug"), new ActionItem(2, "牵手", "hold_hands"),
             new ActionItem(3, "亲吻", "kiss"), new ActionItem(4, "共舞", "dance")));
 
+    /**
+     * The feels level (1 to 5) each action needs, by action id. An id without an entry, as the
+     * flower, needs no feeling at all.
+     */
+    private static final Map<Short, Integer> UNLOCK_LEVELS = new HashMap<Short, Integer>();
+
+    static {
+        UNLOCK_LEVELS.put((short) 1, 1);
+        UNLOCK_LEVELS.put((short) 2, 2);
+        UNLOCK_LEVELS.put((short) 3, 3);
+        UNLOCK_LEVELS.put((short) 4, 4);
+    }
+
     private static final ActionItem FLOWER = new ActionItem(10, "送花", "flower");
 
     /** The action of this id; an id not in the list is the flower (10). */
@@ -77,6 +95,37 @@
         return FLOWER;
     }
 
+    /**
+     * The feels level an action needs before the player can show it to the roomie, or null when
+     * it needs none (the flower, or an id not in the list, which is the flower).
+     */
+    public static FeelsLevel getRequiredFeelsLevel(short actionId) {
+        Integer level = UNLOCK_LEVELS.get(actionId);
+        return level != null ? LEVELS[level - 1] : null;
+    }
+
+    /** Whether a pair at this feels value may show this action; the flower is always open. */
+    public static boolean isActionUnlocked(short actionId, int feels) {
+        FeelsLevel required = getRequiredFeelsLevel(actionId);
+        return required == null || feels >= required.getLevel();
+    }
+
+    /**
+     * The level that opens the next action for a pair at this feels value, or null when every
+     * action is open already.
+     */
+    public static FeelsLevel getNextUnlockLevel(int feels) {
+        FeelsLevel next = null;
+        for (ActionItem action : ACTIONS) {
+            FeelsLevel required = getRequiredFeelsLevel((short) action.actionId);
+            if (required != null && required.getLevel() > feels
+                    && (next == null || required.getLevel() < next.getLevel())) {
+                next = required;
+            }
+        }
+        return next;
+    }
+
     private final LoversRoomState roomState = new LoversRoomState();
 
     private volatile Person roomie;
@@ -91,8 +140,34 @@
         return roomState;
     }
 
+    /** All the actions, open or not, in the order of their buttons. */
     public static ArrayList<ActionItem> getActionItems() {
         return ACTIONS;
+    }
+
+    /**
+     * The actions a pair at this feels value may show, in the order of their buttons. The flower
+     * has its own button and is not among them.
+     */
+    public static ArrayList<ActionItem> getActionItems(int feels) {
+        ArrayList<ActionItem> unlocked = new ArrayList<ActionItem>();
+        for (ActionItem action : ACTIONS) {
+            if (isActionUnlocked((short) action.actionId, feels)) {
+                unlocked.add(action);
+            }
+        }
+        return unlocked;
+    }
+
+    /** The actions still locked for a pair at this feels value, in the order of their buttons. */
+    public static ArrayList<ActionItem> getLockedActionItems(int feels) {
+        ArrayList<ActionItem> locked = new ArrayList<ActionItem>();
+        for (ActionItem action : ACTIONS) {
+            if (!isActionUnlocked((short) action.actionId, feels)) {
+                locked.add(action);
+            }
+        }
+        return locked;
     }
 
     /** The level whose reward card a lovers request offers: the last one. */
